The rule that turns a name from the style file into a usable one is written out twice, once for the map name and once for each layer name. The copies differ only in the accepted placeholders and the last-resort name, which is hard to see and easy to break when one changes. State the rule once, with every resolved map and layer name exactly as today.

Both places answer the same question: what to do with a name that the style leaves open. Each checks for an empty name, compares the trimmed name with a placeholder ignoring case, takes the reader's first layer name if there is one, and otherwise uses a fixed literal. If none of that applies, the name is trimmed. The real differences are small: the map name also accepts {mapName} and ends at notExistMap, while a layer name accepts only {datasetName} and ends at notExistLayer. Today a reader has to compare two long conditions and two ternaries to find that out.

I want one private helper, resolveName, that takes the raw name, the last-resort name and the accepted placeholders. The two differences then become arguments at the call, where they can be read directly. Simply giving both places the same placeholder set would be shorter, but it would change results: a layer named {mapName} currently keeps that literal name, and it should go on doing so. Varargs fit because one caller has two placeholders and the other has one. A plain loop over them is enough and needs no new import.

The case that needs care is a name made only of spaces. The present test is isEmpty, not isBlank, so three spaces are not treated as missing; they match no placeholder and are trimmed to an empty string. Switching to isBlank in the helper would look like a harmless tidy-up, yet it would hand back the first layer name instead. I keep isEmpty and say so in the helper's comment. The comment at the map name speaks of a blank name, which is loose for the same reason, so I word it as null or empty. A null name must also never reach trim, so the placeholder comparison has to stay behind the emptiness check.

Take a reader whose layer names are dem and ndvi. A map name of {DatasetName} with a space on each side gives dem under the present lines, and the helper gives dem as well, since it trims and ignores case. With no layers in the reader, the same input gives notExistMap for the map and notExistLayer for a layer, before and after. A map name of " relief " gives relief either way. The helper fetches the layer names once and uses that list for both the size check and the first entry, where the present lines ask the reader twice; that should make no difference as long as the reader's list is stable.

The provider builds this class from its reader set and calls makeMapStatus with the style path, so a private helper leaves that use alone. Tests should pin the map and layer results for a null name, an empty one, each placeholder in mixed case, a padded ordinary name and a reader without layers. Two more are worth having because they guard the differences: a layer called {mapName} stays as it is, and a layer name of only spaces comes out of parsing as an empty string.

@@ -111,14 +111,9 @@
         JSONArray jsonArray = JSON.parseArray(content);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String mapName = jsonObject.getString("name");
-            // A blank name or either placeholder is replaced by the reader's first layer name, or
-            // by "notExistMap" when the reader has no layers.
-            if (StringUtils.isEmpty(mapName) || "{mapName}".equalsIgnoreCase(mapName.trim()) || DATASET_NAME_PLACEHOLDER.equalsIgnoreCase(mapName.trim())) {
-                mapName = readerSet.getLayerNames().size() > 0 ? readerSet.getLayerNames().get(0) : "notExistMap";
-            } else {
-                mapName = mapName.trim();
-            }
+            // A null or empty name or either placeholder is replaced by the reader's first layer
+            // name, or by "notExistMap" when the reader has no layers; other names are trimmed.
+            String mapName = resolveName(jsonObject.getString("name"), "notExistMap", "{mapName}", DATASET_NAME_PLACEHOLDER);
             JSONArray jsonCenters = jsonObject.getJSONArray("center");
             Point2D centerPoint = parseCenter(jsonCenters);
             // fastjson gives 0 for an absent scale or maxZoom, which sends the code below to
@@ -233,16 +228,25 @@
             return Lists.newArrayList();
         }
 
-        layerList.stream().forEach(layer -> {
-            String name = layer.name;
-            if (StringUtils.isEmpty(name) || DATASET_NAME_PLACEHOLDER.equalsIgnoreCase(name.trim())) {
-                name = readerSet.getLayerNames().size() > 0 ? readerSet.getLayerNames().get(0) : "notExistLayer";
-            } else {
-                name = name.trim();
-            }
-            layer.name = name;
-        });
+        layerList.stream().forEach(layer -> layer.name = resolveName(layer.name, "notExistLayer", DATASET_NAME_PLACEHOLDER));
         return layerList;
+    }
+
+    /**
+     * A null or empty name, or one that equals a placeholder ignoring case and outer spaces,
+     * becomes the reader's first layer name, or the fallback when the reader has no layers. Any
+     * other name is trimmed, so a whitespace-only name gives an empty string, not the fallback.
+     */
+    private String resolveName(String name, String fallback, String... placeholders) {
+        boolean unresolved = StringUtils.isEmpty(name);
+        for (String placeholder : placeholders) {
+            unresolved = unresolved || placeholder.equalsIgnoreCase(name.trim());
+        }
+        if (!unresolved) {
+            return name.trim();
+        }
+        List<String> layerNames = readerSet.getLayerNames();
+        return layerNames.size() > 0 ? layerNames.get(0) : fallback;
     }
 
     /**
